Some login flows consist of several pages inside one activity, but a back press only knows two answers: close the framework keyboard or run the default back handling. A user on the second step therefore cannot step back to the first one unless each activity builds that itself. The base activity should let a subclass open pages on top of each other in the container, with back returning to the page below and keeping its input. Opening an already open page should lead back to it, and the order must survive activity recreation. Screens that don't use this must behave as before.

The back handling in this base class has two branches. If KeyboardManager reports a showing keyboard, the press dismisses it; in every other case super.onBackPressed runs. Nothing in between asks whether the container holds an earlier step the user might want to return to. The class offers single operations on single fragments, such as showFragment, which shows one fragment in its own transaction, but it has no notion of an order among pages.

That matters because some subclasses really are multi-step. The password flows hide a currentFragment they hold themselves and then add the next one under a tag such as "page_type_smssetPassword". Each of them has to track which page is in front, and each has to override back handling if it wants a previous step. The order of pages in the container belongs with the class that owns the container and the back press, so I want to keep it here.

The obvious alternative is the fragment manager's own back stack through addToBackStack. It would save its own state, but popping it on a back press depends on what TKFragmentActivity does in onBackPressed, and I would have to check that first. It would also change what super.onBackPressed does for any screen that takes part. A small list of tags is explicit, and the decision stays in the one method that already chooses between keyboard and back. I use tags rather than fragment references because fragment instances are replaced when the activity is recreated, while a tag still finds the restored one.

So pageTags holds the tags oldest first, and openPage is the only way in. It hides the page on top and adds the new one in a single transaction, so there is no committed state with both showing or neither. The page below is hidden and not removed, which keeps its view and whatever the user has typed. Going back is returnToPage: it removes everything above a given position and shows the page at that position. The back press calls it with the second to last position, and openPage calls it when the tag is already in the list. That second case also covers a double tap on a "next" button: the second call finds the tag on top, removes nothing and merely shows the page that is already showing.

Take a subclass that opens "page_type_sms" and then "page_type_reset", with no keyboard up. Today, with the same two fragments placed by hand, a back press goes straight to super.onBackPressed, which probably finishes the activity, so the user loses the first step as well. With the list, pageTags is [page_type_sms, page_type_reset], its size 2 is greater than 1, and returnToPage(0) removes the reset page and shows the sms page. The list is then [page_type_sms], and the next press falls through to super.onBackPressed. If the keyboard is showing, the first press still only dismisses it, because that branch stays first.

Commits are asynchronous, and this is the trap in the lookup by tag. If a subclass opens two pages in the same call, the first is not yet in the fragment manager when the second asks for it, so it would never be hidden. Both methods therefore run executePendingTransactions before they look anything up. The price is that they must not be called from inside a running fragment transaction, for instance from a fragment's own onCreate, where the fragment manager rejects the nested execution. Click handlers and activity callbacks are fine. An instance that is already added is skipped, since adding it again would throw.

For recreation I save the tags in onSaveInstanceState and read them back in onCreate right after super.onCreate, by which point the fragments themselves are restored. I test for the key and not just for a non-null bundle, since a saved state without it is possible and would otherwise leave pageTags null. One rule falls to the caller: opening the first page again unconditionally in onCreate would count as returning to it and drop the restored pages above, so the comment on openPage says to do that only without saved state. Whether the hidden flag is restored too depends on the support library version in use, and that still has to be checked.

Screens that never call openPage keep an empty list. Its size is never greater than 1, so their back press takes the same branches as now, including those that override onBackPressed and call super. The only extra thing they carry is an empty list in the saved state. The class comment describes back as keyboard first and then normal handling, so it needs to mention the page step as well.

A test should pin down the order on back: keyboard, then the page below, then super. It should also cover two pages opened in the same call with only the second visible, reopening the lowest of three pages leaving just that one, and a recreation with two pages followed by a back press that shows the first. Finally, a subclass using only the older helpers should reach super.onBackPressed on the first press.

@@ -1,13 +1,17 @@
 /*
  * Gives subclasses a fragment host with one container. onCreate makes the status bar transparent
  * and inflates the container layout, and the helpers add, show, hide and look up fragments inside
- * fl_container. A back press first dismisses a showing framework keyboard and only otherwise runs
+ * fl_container. openPage stacks pages in that container. A back press first dismisses a showing
+ * framework keyboard, then returns to the page below the current one, and only otherwise runs
  * normal back handling. Skin resources come from the shared SkinCompatResources instance.
  */
 package com.jalvirex.android.login.mvp;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
 import com.android.jalvirex.framework.keyboard.KeyboardManager;
@@ -20,9 +24,17 @@
  */
 public abstract class SSOBaseActivity extends TKFragmentActivity {
 
+    private static final String STATE_PAGE_TAGS = "sso_page_tags";
+
+    // Tags of the pages opened through openPage, oldest first. The last one is on screen.
+    private ArrayList<String> pageTags = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAGS)) {
+            pageTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+        }
         //设置沉浸式通知栏效果
         StatusBarHelper.transparencyBar(this);
         // Must come after super.onCreate, and getContainerFragment and the add helpers depend on
@@ -56,6 +68,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+    }
+
+    // Opens a page on top of the current one, and back returns to the page below. A tag that is
+    // already open leads back to its page and closes the pages above it, so open the first page
+    // in onCreate only when there is no saved state. Every page of a flow has to come through here.
+    protected void openPage(Fragment page, String tag) {
+        int openIndex = pageTags.indexOf(tag);
+        if (openIndex >= 0) {
+            returnToPage(openIndex);
+            return;
+        }
+        // A page opened just before can only be found by its tag once its commit has run.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!page.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (!pageTags.isEmpty()) {
+                Fragment current = findFragmentByTag(pageTags.get(pageTags.size() - 1));
+                if (current != null) {
+                    transaction.hide(current);
+                }
+            }
+            transaction.add(R.id.fl_container, page, tag).commit();
+            pageTags.add(tag);
+        }
+    }
+
+    private void returnToPage(int index) {
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = pageTags.size() - 1; i > index; i--) {
+            Fragment closed = findFragmentByTag(pageTags.remove(i));
+            if (closed != null) {
+                transaction.remove(closed);
+            }
+        }
+        Fragment target = findFragmentByTag(pageTags.get(index));
+        if (target != null) {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
     protected void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .show(fragment)
@@ -74,6 +132,8 @@
         // exists. One press closes a showing keyboard and a second press goes back.
         if (KeyboardManager.getInstance() != null && KeyboardManager.getInstance().isShowing()) {
             KeyboardManager.getInstance().dismiss();
+        } else if (pageTags.size() > 1) {
+            returnToPage(pageTags.size() - 2);
         } else {
             super.onBackPressed();
         }
